A colon reference in a table formula only works when its first end is the top-left cell and its second the bottom-right. Written the other way round, as in C4:A1 or B4:C1, it matches as a valid reference but covers no cells or the wrong ones, with nothing to tell the author. Any two opposite corners should describe the same rectangle, so that C4:A1, A4:C1 and C1:A4 all behave exactly like A1:C4, including the start and end the range reports. Reversed column pairs (D:B) and row pairs (5:2) should work too. References already in the usual order must keep their present meaning.

The reference pattern puts no condition on the order of the two ends of a colon pair. Each end is letters, digits, or letters then digits, so C4:A1 matches just as A1:C4 does. createRange then takes the first text as the start and the second as the end, parses them with 0 and Integer.MAX_VALUE as the third argument, and builds a CellRange if both give a position. Nothing on that path compares the two.

The iterator, however, assumes an order. A cell counts while its column is at most the end column; otherwise the cursor resets, moves down a row at a time and stops once it is past the end row. Both tests make sense only if the end lies to the right of and below the start, or level with it. A reversed pair gets through parsing and goes wrong here, silently.

Take C4:A1, assuming the walk begins at the range's start and columns count up from the left. The start column C is already past the end column A, so the cursor drops to the following row, 5, which is past end row 1, and the range is empty. B4:C1 is worse because it looks plausible: B4 and C4 pass the column test, then row 5 is past row 1 and the walk ends. The author gets two cells of the bottom row instead of the eight in B1 to C4.

I could swap the two ends whenever the first comes after the second, but that only helps when they are the bottom-right and top-left corners. For B4:C1 the columns are in order and only the rows are reversed, so the wanted corners, B1 and C4, are cells nobody wrote. Column and row have to be ordered separately, each corner built from whichever parts belong to it.

Doing this on the parsed CellPosition objects is awkward. I would need to build a position from one object's column and the other's row, and the third argument to parse depends on which end is being parsed. For D:B the start has to be parsed with 0 and the end with Integer.MAX_VALUE, presumably to stand for the missing row, so exchanging positions after parsing would put those limits at the wrong ends. Ordering the texts first avoids both problems: createRange splits each text into letters and digits, orders the parts, joins them again and parses as it does now. C4:A1 is then parsed as A1 and C4, B4:C1 as B1 and C4, and D:B as B and D. Teaching the iterator to walk backwards would be the other route, but it would leave the range reporting its corners the wrong way round to anyone who reads them.

The pattern also allows ends of different shape, such as A1:C or C:A1. I order a part only when both ends have it. In C:A1 both have a column, so the texts become A and C1, and the row stays with the end, where it was written. A1:C is left as it is, and 2:B has no part in common, so it passes through untouched. That keeps me from inventing a meaning for a pair the pattern merely tolerates.

The comparisons need some care. Column letters do not sort as plain text, since AA comes after Z, so a longer name is the later one and only names of equal length are compared letter by letter. I ignore case there, which costs nothing if lower-case letters ever get through. The pattern sets no limit on the number of digits, so Integer.parseInt could throw on a long row number that reaches parse today. BigInteger compares any length, and it sees 04 and 4 as equal, so such a pair is not swapped.

References in the usual order must not change. For A1:C4 neither comparison asks for a swap, and joining A with 1 and C with 4 gives back the same texts that went in, so parse receives the same arguments as before. The same holds if both texts are equal. The null check after parsing stays as it is.

Callers do see a difference for reversed input: the reported start and end are now the top-left and bottom-right corners rather than the ends as typed. ContentResolver passes an exact flag into parseReference, and any check that tells one cell from a larger range by comparing the two ends will probably now treat C4:A1 just as it treats A1:C4. That is what I want, but if such a check took a reversed pair for a single cell until now, the outcome changes there, so it should be looked at.

A test should pin that C4:A1, A4:C1 and C1:A4 yield the same cells in the same sequence as A1:C4, with the same start and end. It should also cover B4:C1, D:B against B:D, 5:2 against 2:5, a pair around AA and Z, rows 10 and 9 so that a textual comparison would fail, and A1:C as a mixed pair that keeps its meaning. A table with rows of uneven length is worth including, because the assembled corner may name a cell that does not exist; the result should match the usual spelling there too.

@@ -13,6 +13,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.layout7.ref.ValueHolder;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 final class CellRange implements RangeSequence {
@@ -21,7 +22,8 @@
     /**
      * Group 2 captures the optional leading word and group 4 a single cell like A1. Group 5
      * captures a colon pair whose ends are groups 6 and 7, and each end may be letters only,
-     * digits only, or letters then digits.
+     * digits only, or letters then digits. The pattern does not check the order of the two ends,
+     * so "C4:A1" matches as well as "A1:C4"; createRange puts them in order.
      */
     private static Regex2 REFERENCE_PATTERN = new Regex2(
             "^((\\w+)\\s+)?(([A-Z]+\\d+)|(([A-Z]+|\\d+|[A-Z]+\\d+):([A-Z]+|\\d+|[A-Z]+\\d+)))$",
@@ -118,18 +120,71 @@
     }
 
     /**
-     * The start text is parsed with 0 and the end text with Integer.MAX_VALUE as the third
+     * The texts may name any two opposite corners. Column letters and row digits are put in
+     * ascending order separately, so "B4:C1" becomes B1 and C4. A part that only one end has
+     * stays with that end.
+     * The start text is then parsed with 0 and the end text with Integer.MAX_VALUE as the third
      * argument. If either parse gives null, no range is made and parseReference sees an empty
      * context.
      */
     private static RangeSequence createRange(FieldBegin table, String value1, String value2) {
-        CellPosition startPos = CellPosition.parse(table, value1, 0);
-        CellPosition endPos = CellPosition.parse(table, value2, Integer.MAX_VALUE);
+        int rowOffset1 = findRowOffset(value1);
+        int rowOffset2 = findRowOffset(value2);
+        String startColumn = value1.substring(0, rowOffset1);
+        String endColumn = value2.substring(0, rowOffset2);
+        if (isColumnAfter(startColumn, endColumn)) {
+            String column = startColumn;
+            startColumn = endColumn;
+            endColumn = column;
+        }
+
+        String startRow = value1.substring(rowOffset1);
+        String endRow = value2.substring(rowOffset2);
+        if (isRowAfter(startRow, endRow)) {
+            String row = startRow;
+            startRow = endRow;
+            endRow = row;
+        }
+
+        CellPosition startPos = CellPosition.parse(table, startColumn + startRow, 0);
+        CellPosition endPos = CellPosition.parse(table, endColumn + endRow, Integer.MAX_VALUE);
         if (startPos != null && endPos != null) {
             return new CellRange(startPos, endPos);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first row digit, or the length of the text if it has no digits.
+     */
+    private static int findRowOffset(String value) {
+        int offset = 0;
+        while (offset < value.length() && !Character.isDigit(value.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * A longer column name is always the later one, so AA comes after Z. False if either is empty.
+     */
+    private static boolean isColumnAfter(String column1, String column2) {
+        if (column1.isEmpty() || column2.isEmpty()) {
+            return false;
+        } else if (column1.length() != column2.length()) {
+            return column1.length() > column2.length();
+        } else {
+            return column1.compareToIgnoreCase(column2) > 0;
+        }
+    }
+
+    /**
+     * Rows are compared as numbers of any length. False if either is empty.
+     */
+    private static boolean isRowAfter(String row1, String row2) {
+        return !row1.isEmpty() && !row2.isEmpty()
+                && new BigInteger(row1).compareTo(new BigInteger(row2)) > 0;
     }
 
     @Override
@@ -195,7 +250,8 @@
                 // While the column stays within the end column, the current cell is used.
                 // Otherwise the cursor resets and moves down one row at a time, skipping rows
                 // where it cannot reach the start column, and stops past the end row or when no
-                // row follows.
+                // row follows. Both limits rely on createRange having put the columns and the
+                // rows of the two ends in ascending order.
                 if (ok && this.cursor.getColumn() <= this.range.getEnd().getColumn()) {
                     return true;
                 } else {
